The barcode images we produce contain only the code itself. If a scanner cannot read one, because of a cracked screen, glare or a poor print, staff at the gate have nothing to type in by hand. We want to be able to produce a barcode image with its value printed in readable form underneath, centred, wrapped to the code's width, and with long digit runs easy to read aloud. A value that is blank or too long to print sensibly should give the plain code, never a partial value. Images requested the way they are today must not change.

Today encodeAsBitmap takes a string, has the writer turn it into a BitMatrix, and fills a bitmap whose width and height are exactly those of the matrix. Every pixel comes from a matrix cell and is either BLACK or WHITE. The original string is gone once the matrix exists, so nobody looking at the picture can tell what it encodes.

That matters when scanning fails. The fallback at a gate is to type the value, and the image is probably what the visitor holds up, either on screen or as the PNG that this class also saves to an order's folder. Putting the value into the bitmap itself means it travels with the code wherever the image goes, which a separate text view next to it cannot do.

I want this as an additional entry point, not a change in what encodeAsBitmap returns. BarcodeViewContainer and TicketBitmapViewContainer both compute a width and a height for the code and pass them in, and their layouts probably assume that the result has about that shape. If captions simply appeared there, the bitmaps would grow taller and could be squeezed by the views. So encodeAsBitmap keeps its signature and its output, and encodeAsCaptionedBitmap stands beside it.

The present method does two jobs in one body: choosing hints and encoding, then copying cells into a bitmap. The captioned variant needs the matrix width between those two steps, because the text size and the wrapping depend on it. I therefore split the body into encodeAsMatrix and renderMatrix, and both public methods go through them. Copying the body would leave two versions of the hint handling and the pixel loop to keep in step.

The other route would be to take the finished bitmap from encodeAsBitmap, allocate a second, taller one and draw the first into it. That needs no split, but it holds two ARGB bitmaps at once, and the existing catch of OutOfMemoryError shows that memory is already a concern for large codes. Instead, renderMatrix takes a captionHeight and allocates one bitmap of height plus captionHeight. With zero it makes the same createBitmap call as now. The setPixels call still covers only the matrix rows, so the strip below stays transparent until the caption is drawn.

That transparency needs care. On a dark screen, black text on a transparent strip would be unreadable, and in a PNG the result would depend on the viewer. So drawCaption first fills the strip with WHITE and then draws the text in BLACK. The text is antialiased, so the strip may contain greys, but the matrix rows keep their two colours because nothing is drawn over them.

The sizes derive from the matrix width and not from the desired width, since the comment at the encode call already warns that the matrix may be larger than requested. The text size is the width divided by 16, and half the text size serves as padding on all sides. A fixed pixel size would look tiny on a large PDF417 and crowded on a small QR code. I choose a monospaced typeface because values may mix letters and digits, and even spacing makes characters easier to count and compare.

Take "123456789012" as a QR code at 300 by 300, assuming the matrix comes back at that size. The present code gives a 300 by 300 bitmap holding only the code, and encodeAsBitmap still gives that afterwards. The captioned method uses a text size of 18.75, a padding of 9.375 and an available width of 281.25, and prints "1234 5678 9012". With a character advance of roughly 0.6 of the text size, those 14 characters take about 158 pixels, so one line is enough. The bitmap stays 300 wide and grows by 18.75 plus one font spacing, rounded up.

The grouping in fours applies only when the whole value consists of digits. For a value with letters or its own spaces, inserted gaps could be mistaken for part of the value, so it is printed as it stands. One exception is whitespace and control characters: PDF417 payloads may carry separators that have no glyph, and a line break inside drawText does not break the line. Each run of them becomes one space, so "12 34", a group separator and "56" prints as "12 34 56". The encoded contents are untouched, because only the caption string is normalised.

Wrapping uses Paint.breakText to find how many characters fit, then moves back to the last space at or before that point, so a group of four digits is not split when there is a space to break at. If the value has no space, it breaks at the fitting character. breakText can return zero when even one character is too wide, and a loop that consumed nothing would never finish, so I take at least one character each time.

Very long values are the awkward case. At a width of 600 the text size is 37.5, the available width is 562.5, and about 25 characters fit on a line. Three lines then hold about 75 characters, so a payload of 200 does not fit. Cutting it off with an ellipsis would be worse than printing nothing, since somebody would type the truncated value. Past three lines the layout returns no lines at all, and the method returns the plain code image. A value of only whitespace, if the writer accepts it, takes the same path.

Failure behaviour carries over to the new method. Null contents and formats that the writer rejects give null from encodeAsMatrix before any layout starts, a WriterException still reaches the caller, and a failed bitmap allocation is reported and gives null from renderMatrix. The captioned method checks for that null before it draws.

A caller of the new method has to know that the desired size describes the code alone. It should read the height from the returned bitmap and not reuse the number it passed in, and the method comment says so. Saving such an image should need nothing new, since it is an ordinary bitmap, though I still want to check that once on a device.

Tests should pin that encodeAsBitmap returns the matrix dimensions and the same pixels as before. For the captioned method, they should check that the upper rows equal the plain image, that the strip is opaque, and that blank and overlong values have the plain height. Null contents should give null from both. The exact caption height depends on font metrics, so a test should only require it to be greater than the plain one. These need real graphics classes, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Renders barcode text into black-and-white bitmaps with the ZXing writer and saves such bitmaps
  * as PNG files in an order's local folder. encodeAsBitmap picks a character set when the text
  * needs one, encodes it to a bit matrix and copies that matrix pixel by pixel into an ARGB bitmap.
+ * encodeAsCaptionedBitmap does the same and prints the text below the code, wrapped to its width,
+ * for a person to read when a scanner cannot.
  * The size helpers turn one available height into dimensions for QR and PDF417 codes.
  * isValidBarcode checks an order's barcode texts before display, and saveMOTBitmap builds a
  * seat-based file name and writes the image through FileUtils.
@@ -9,6 +11,9 @@
 package com.zalnevan.orders.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +49,13 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	/**
+	 * The caption's text size is the matrix width divided by CAPTION_TEXT_DIVISOR. A text that
+	 * needs more than CAPTION_MAX_LINES lines is not printed at all.
+	 */
+	private static final float CAPTION_TEXT_DIVISOR = 16f;
+	private static final int CAPTION_MAX_LINES = 3;
+
     public static final String BAR_CODE_PDF417 = "PDF417";
 
     /**
@@ -53,6 +68,45 @@
 	 * be allocated; other WriterExceptions are passed on to the caller.
 	 */
 	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+		BitMatrix matrix = encodeAsMatrix(contents, format, desiredWidth, desiredHeight);
+		if (matrix == null) {
+			return null;
+		}
+		return renderMatrix(matrix, 0);
+	}
+
+	/**
+	 * Same as encodeAsBitmap, with the contents printed in readable form below the code. The
+	 * desired size is that of the code alone: the caption makes the bitmap taller, so callers
+	 * should read the height from the result. Blank contents, and contents too long for the
+	 * caption, give the plain code image.
+	 */
+	@Nullable
+	public static Bitmap encodeAsCaptionedBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+		BitMatrix matrix = encodeAsMatrix(contents, format, desiredWidth, desiredHeight);
+		if (matrix == null) {
+			return null;
+		}
+		Paint paint = createCaptionPaint(matrix.getWidth());
+		float padding = paint.getTextSize() / 2;
+		List<String> lines = layoutCaption(formatCaption(contents), paint, matrix.getWidth() - 2 * padding);
+		if (lines.isEmpty()) {
+			return renderMatrix(matrix, 0);
+		}
+
+		int captionHeight = (int) Math.ceil(2 * padding + lines.size() * paint.getFontSpacing());
+		Bitmap bitmap = renderMatrix(matrix, captionHeight);
+		if (bitmap != null) {
+			drawCaption(bitmap, matrix.getHeight(), padding, lines, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null for null contents and for a format the writer rejects.
+	 */
+	@Nullable
+	private static BitMatrix encodeAsMatrix(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
 		if (contents == null) {
 			return null;
 		}
@@ -67,12 +121,21 @@
 		BitMatrix result;
 		try {
 			// The matrix may be larger than requested (a format's minimum size, for example), so
-			// the bitmap below follows the matrix dimensions, not the desired ones.
+			// renderMatrix follows the matrix dimensions, not the desired ones.
 			result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
 			return null;
 		}
+		return result;
+	}
+
+	/**
+	 * Copies the matrix into the top of a new bitmap. The captionHeight rows below it are left
+	 * transparent. Returns null when the bitmap cannot be allocated.
+	 */
+	@Nullable
+	private static Bitmap renderMatrix(BitMatrix result, int captionHeight) {
 		int width = result.getWidth();
 		int height = result.getHeight();
 		int[] pixels = new int[width * height];
@@ -85,7 +148,7 @@
 		}
 
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
@@ -128,6 +191,69 @@
 
     public static int getPDFBarCodeHeight(int height){
         return height / 3;
+    }
+
+    private static Paint createCaptionPaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        return paint;
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space. A text of digits only
+     * is grouped in fours: "123456789012" becomes "1234 5678 9012".
+     */
+    private static String formatCaption(String contents) {
+        String caption = contents.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (TextUtils.isDigitsOnly(caption)) {
+            return caption.replaceAll("(.{4})(?=.)", "$1 ");
+        }
+        return caption;
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, at spaces where possible. Returns an
+     * empty list if it is empty or does not fit, as a cut-off value would be typed in wrongly.
+     */
+    private static List<String> layoutCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = caption;
+        while (!rest.isEmpty()) {
+            if (lines.size() == CAPTION_MAX_LINES) {
+                return Collections.emptyList();
+            }
+            // At least one character per line, so that the loop always ends.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the bitmap from row top downwards with white and prints the lines there, centred.
+     */
+    private static void drawCaption(Bitmap bitmap, int top, float padding, List<String> lines, Paint paint) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), background);
+
+        // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = top + padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bitmap.getWidth() / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     /**
